A spotlight instance keeps the settings of the last loaded device or channel when it starts loading another one. While the new load runs, and possibly after it fails, spotlightData still describes the previous channel, so a screen can show or reuse the wrong values. Moving to another channel also means setting useChannel and channelName by hand and then repeating the load arguments.

Settings of one device or channel must not outlive a load for a different one. Callers also need a single call that switches the channel and reloads the current device. Reloading the same device and channel must keep its settings meanwhile.

The core problem is that spotlightData has no owner. It is a plain nullable field, and loadSpotlight posts Loading and builds its request without touching it. Nothing records which device or channel the value came from. After a successful load for one channel, the field therefore keeps that channel's settings while a load for the next channel is under way. The header says that both handlers can write spotlightData, so the error handler may clear it on failure, but that still has to be checked. Even if it does, the value is wrong for the whole time between Loading and the outcome.

The channel makes this easy to run into. useChannel and channelName are public variables that the caller sets before calling loadSpotlight, so a channel switch is three separate steps: two assignments and a load with the same did and loadChannel as before. BaseActViewModel creates one SpotlightFunction lazily and keeps it, so the same instance probably serves every channel that the user visits on a screen. A switch deserves one operation, and the instance is the natural place for it once it remembers what it loaded last.

I want a small private value that identifies what a load is for: the did and the channel, where a null channel means that the request names none. A data class gives me the comparison for free. loadSpotlight builds this target from did, useChannel and channelName, compares it with the previous one and sets spotlightData to null only if the two differ. Because the target comes from the existing public variables, callers that assign them directly get the same protection as callers of the new selectChannel function.

The simplest alternative is to clear spotlightData at the start of every load. I reject it because a reload of the same device and channel would then blank settings that are still the best known values, and today they survive. Another option is to clear the field in setters for channelName and useChannel. That would miss a change of did, and it would drop the data as soon as a variable is assigned, even if no load follows. Comparing whole targets at load time covers both dimensions at the moment when the data really stops applying.

Order matters inside loadSpotlight. Assigning spotlightLiveData.value notifies active observers synchronously, and an observer that reacts to Loading may read spotlightData. The clearing therefore has to come before Loading is posted. It also belongs after the disposals, so that it sits with the other state that describes the new load. On the very first load there is no previous target, and I leave spotlightData alone in that case, because nothing shows that a value placed there earlier belongs to something else.

Take did "D1" with useChannel true and channelName "CH1", already loaded. The caller sets channelName to "CH2" and calls loadSpotlight("D1", false). Under the present lines the channel list holds "CH2", but an observer that receives Loading still finds the CH1 settings in spotlightData. Under the new lines the channel list is the same, the targets ("D1", "CH1") and ("D1", "CH2") differ, and the observer finds null. If the caller repeats the load for "CH1" instead, the targets are equal and the settings stay in place, as they do now.

selectChannel takes a nullable channel. A name sets useChannel to true and stores the name in channelName; null sets useChannel to false and leaves channelName as it is. If nothing has been loaded yet, the function only records the choice, because there is no did to load, and the first loadSpotlight call picks it up. Otherwise it calls loadSpotlight with the remembered did and loadChannel, so disposal, clearing and Loading all follow the one existing path. With "D1" and "CH1" loaded, selectChannel("CH2") does in one call what took three steps.

Selecting the channel that was requested last sends nothing. That avoids a needless request, and disposal of a pending set, when a user taps the current tab again. The comparison uses the remembered target and not channelName, because someone may have assigned channelName without loading. The cost is that selectChannel does not retry a failed load; loadSpotlight remains the call for that, and I say so in a comment. Callers that read spotlightData after switching targets will now meet null where they met old values, but the field is already nullable and starts as null, so its type does not change.

Tests should pin down that a changed did and a changed channel each leave spotlightData null when Loading arrives, and that an identical target keeps it. They should also cover a switch between a named channel and none. For selectChannel, they should check that no request goes out before the first load, that a new channel causes exactly one request with the earlier did and loadChannel, and that the current channel causes none. The header also needs to change, since it says that loadChannel is passed only to SpotlightResultHandler, while the value is now remembered as well.

@@ -2,9 +2,11 @@
  * Loads spotlight settings for a device with one setDeviceParam Get request and publishes the
  * Resource on spotlightLiveData. Before each load it disposes any live load or set subscription
  * and then posts Loading. useChannel and channelName decide whether the request names a channel.
+ * A load for another device or channel than the last one also drops spotlightData before Loading.
+ * selectChannel switches the channel and reloads the device that was loaded last.
  * Results go to SpotlightResultHandler and failures to SpotlightErrorHandler. Both handlers
  * receive this instance so they can write spotlightData and spotlightLiveData. loadChannel is
- * passed only to SpotlightResultHandler.
+ * passed to SpotlightResultHandler and remembered for the reload in selectChannel.
  */
 package app.device.preview
 
@@ -33,6 +35,10 @@
      * checks and disposes it.
      */
     var setDisposable: LambdaObserver<*>? = null
+    /**
+     * Settings of the device and channel that were loaded last. Null until they arrive, and null
+     * again as soon as a load for a different device or channel starts.
+     */
     var spotlightData: SpotlightData? = null
     val spotlightLiveData = MutableLiveData<Resource<SpotlightData>>()
     val tag = "SpotlightFunction"
@@ -42,6 +48,13 @@
      */
     var useChannel = false
     var channelName = "CH1"
+
+    /** What a load asks for. A null channel means that the request names no channel. */
+    private data class SpotlightTarget(val did: String, val channel: String?)
+
+    /** Target of the most recent load, whether or not that load succeeded. */
+    private var lastTarget: SpotlightTarget? = null
+    private var lastLoadChannel = false
 
     fun loadSpotlight(did: String, loadChannel: Boolean) {
         val loadDisposable = this.loadDisposable
@@ -54,12 +67,21 @@
         if (setDisposable != null && !setDisposable.isDisposed()) {
             DisposableHelper.dispose(setDisposable)
         }
+        val target = SpotlightTarget(did, if (useChannel) channelName else null)
+        val previousTarget = lastTarget
+        if (previousTarget != null && previousTarget != target) {
+            // Dropped before Loading is posted, so an observer that reacts to Loading no longer
+            // finds the settings of the previous target.
+            spotlightData = null
+        }
+        lastTarget = target
+        lastLoadChannel = loadChannel
         // Loading is posted after the disposals, so the cancelled subscriptions no longer deliver
         // results over it.
         spotlightLiveData.value = Resource.Loading
         val channelList = ArrayList<String>()
-        if (useChannel) {
-            channelList.add(channelName)
+        if (target.channel != null) {
+            channelList.add(target.channel)
         }
         val body = JsonUtils.toJson(
             createDeviceParamRequest(
@@ -82,4 +104,21 @@
         // Stored so the next load can dispose it before starting.
         this.loadDisposable = disposable
     }
+
+    /**
+     * Switches to the given channel, or to requests without a channel when it is null, and reloads
+     * the device that was loaded last. Before the first load it only records the choice, which
+     * loadSpotlight then uses.
+     */
+    fun selectChannel(channel: String?) {
+        useChannel = channel != null
+        if (channel != null) {
+            channelName = channel
+        }
+        val target = lastTarget ?: return
+        // The channel requested last is not loaded again; loadSpotlight is the call for a retry.
+        if (target.channel != channel) {
+            loadSpotlight(target.did, lastLoadChannel)
+        }
+    }
 }
